The count line above a shop's photo list is unreliable. Every matching title event puts another line on top, so a second count leaves the stale one next to the new one. A count that arrives before the list exists, or while the page is detached, never appears, and a list that is built again comes back without its line. The list should carry at most one count line, always showing the latest count received, and it should still be there after the page's view or the page itself is recreated. Wording, look and matching rules stay as they are.

The count line is built entirely inside onEvent. Each time a ShopUgcTitleEvent passes the checks, the method creates a new NiceEmojiTextView, styles it, and hands it to addHeader on the list. Nothing keeps hold of that view or of the count itself, so the fragment has no idea afterwards that a line exists or what it says. All the trouble follows from this: the count is treated as a one-off happening, when it is really a piece of state that the list has to display.

The first symptom is stacking. Suppose the page's key is "all" and an event arrives with key "all" and count "12". The list gets a line reading 12张上身照. If a later event brings count "15" for the same key, the present lines build a second text view and add that too, so the user sees both 12张上身照 and 15张上身照 over the same photos. Nothing in onEvent compares the new count with what is already up there or takes the old line away. Even the same count sent twice gives two identical lines.

The second symptom is about timing. The present code casts getListView() to NiceListView and calls addHeader on the result without asking whether the list is there. The setupListView override does test getListView() for null, so the class already expects that a list may be missing. If count "8" arrives at such a moment, the cast lets null through and the addHeader call throws a NullPointerException inside the subscriber. Whatever becomes of that exception, the count is gone and no line appears later.

A close relative of this is the detached page. The guard in onEvent returns when isDetached() or isRemoving() is true, which is sensible as far as touching views goes, but it also throws the count away. I know that ShopUgcViewPagerAdapter creates these fragments through newInstance, so they live in a pager, where views are probably dropped and rebuilt as the user swipes. A count that comes in while a page is off to the side is just as valid as one that comes in while it is on screen.

The third symptom is the rebuilt view. When the fragment makes a new view, setupListView runs for a new list, and today it only turns nested scrolling on. The old line belonged to the old list, so the new one starts bare until somebody happens to post another matching event. I can't assume that such an event comes, and relying on it would be fragile anyway.

So I separate receiving a count from showing it. The fragment remembers the latest accepted count in titleCount, and a single method, showCountHeader, brings the list in line with it. That method does nothing when there is no count or no list, creates the line if the current list has none, and in every case sets the text from titleCount. Both onEvent and setupListView call it. With the earlier example, "12" creates the line and "15" rewrites the text of the same view, so only 15张上身照 remains. With "8" arriving early, the value waits in titleCount and the line is made when setupListView finds a list.

One alternative is to remove the old header and add a fresh one on each event. The only header operation this class uses on NiceListView is addHeader, and I would rather not lean on a removal method whose name and behaviour I would have to check first. Updating the text in place needs nothing new from the list, and it avoids the small jump of a row vanishing and returning. Another alternative is to make the event sticky, but that changes how the event has to be posted and still leaves the stacking in place.

Knowing whether the current list already has its line needs a little care. Checking only that countHeader is non-null is not enough, because after a view rebuild the old text view could still be referenced while the new list has nothing. I therefore keep countHeaderList beside it and create a new line whenever the list differs from the one the line was added to. It also makes a repeated setupListView call on the same list harmless. In onDestroyView I clear both references, so the fragment does not hold on to a dead view tree while it waits for its next view.

The order in onEvent matters. I first decide whether the event is for this page at all, then store the count, and only then look at isDetached() and isRemoving() before touching the list. The acceptance rules are the ones that exist now: arguments must be present, the host must be ShopSkuUGCActivityV2 and neither finishing nor destroyed, the key must be non-empty and equal to the "key" argument, and the count must not be empty. An empty count therefore still changes nothing, and a line that is already showing keeps its last real value. The second emptiness test on the copied count is redundant today, so it does not need a successor.

Recreation of the fragment itself is a separate case from recreation of its view. After a configuration change, or if the pager saves and restores page state, a new instance goes through onCreate with a saved bundle, and a plain field would be empty again. I write titleCount in onSaveInstanceState and read it back in onCreate, which comes before any view is made, so setupListView finds it in time. On a first launch the bundle is null and the field stays null, which showCountHeader treats as nothing to show. The restored value sits under its own key and belongs to the same arguments, so it cannot cross over to a page with another key.

Hosts other than ShopSkuUGCActivityV2 should see no difference. Their events are still refused before the count is stored, so titleCount stays null, and the extra call in setupListView returns on its first check, ahead of the cast to NiceListView. That order is deliberate: a list of some other type would only meet the cast if there were a count to show, which is also the only time it meets it today.

The look moves unchanged into createCountHeader: size 11, light_text_color, a height of 39dp, and padding of 16, 8, 0 and 16dp. The format string stays the same too. The one thing I want to check on a device is that addHeader behaves when it is called from setupListView, since today it is only called from the event. The base class has probably set the adapter by then, in which case the situation is the same as now; if it has not, adding a header early is the usual order for Android lists.

The comments need to follow. The class comment says a matching title event adds a count header, which would no longer describe a second event, and the comment on onEvent says it acts only while the fragment is live and then adds a line. Both have to say that the count is remembered and that a single line is kept up to date, otherwise the next reader will look for the stacking behaviour.

A test should pin down the sequence rather than the styling. Sending "12" and then "15" to a page with a list must leave one header reading 15张上身照. Sending "8" before the list exists must throw nothing and produce the line once setupListView runs. Destroying the view and building it again must yield exactly one line on the new list, and saving state and recreating the fragment must do the same. Finally, an event with another key or an empty count must leave both the remembered count and the line as they were.

@@ -3,7 +3,9 @@
  * the "id" argument and builds the adapter with it. onAttach keeps a weak reference to the host as
  * a ShowDetailHost, and onCreateView inflates the list and starts the first refresh. A click packs
  * the current cursor and the product id into extra data, hands the shows and position to the host,
- * then logs the click. A title event with a matching key adds a count header above the list.
+ * then logs the click. A title event with a matching key sets the count shown in a single header
+ * above the list. The latest count is remembered, so the header returns when the list or the
+ * fragment is created again.
  */
 package com.quaronia.main.shop.detail;
 
@@ -42,12 +44,26 @@
 import unnamed.ShowDetailHost;
 
 public class ShopUgcFragment extends BaseShowListFragment<ShopUgcAdapter> {
+    private static final String STATE_TITLE_COUNT = "ugc_title_count";
+
     /**
      * Holds -1 until onCreate reads the arguments. It is also sent as goods_id in click logs.
      */
     private long ugcId = -1;
 
     private WeakReference<ShowDetailHost> showDetailHostRef;
+
+    /**
+     * The count from the latest accepted title event, or null while none has arrived.
+     */
+    private String titleCount;
+
+    /**
+     * The header line showing titleCount, and the list it was added to. Both are null while no
+     * header is shown. A header belongs to one list only, so a new list needs a new header.
+     */
+    private NiceEmojiTextView countHeader;
+    private NiceListView countHeaderList;
 
     public static ShopUgcFragment newInstance(Bundle data) {
         ShopUgcFragment fragment = new ShopUgcFragment();
@@ -64,6 +80,10 @@
         ugcId = getArguments() != null ? getArguments().getLong("id") : -1;
         adapter = new ShopUgcAdapter(getActivity(), 1, ugcId);
         adapter.setShowClickListener(showClickListener);
+
+        if (savedInstanceState != null) {
+            titleCount = savedInstanceState.getString(STATE_TITLE_COUNT);
+        }
     }
 
     @Override
@@ -88,50 +108,89 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TITLE_COUNT, titleCount);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Only the views are dropped. titleCount stays, so the next list gets its header back.
+        countHeader = null;
+        countHeaderList = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void setupListView() {
         super.setupListView();
         if (getListView() != null) {
             // Turned on so the list can scroll inside a nested-scrolling parent.
             ViewCompat.setNestedScrollingEnabled(getListView(), true);
-        }
-    }
-
-    /**
-     * Delivered on the main thread. It only acts when hosted by ShopSkuUGCActivityV2, while the
-     * activity and fragment are still live, when the event's key equals this fragment's "key"
-     * argument and its count is not empty. It then adds a header line built from the count, cast
-     * onto a NiceListView.
+            // A count may have arrived before this list existed, or belong to an earlier list.
+            showCountHeader();
+        }
+    }
+
+    /**
+     * Delivered on the main thread. An accepted event's count is always remembered. The header is
+     * touched only while the fragment is neither detached nor being removed; otherwise the count
+     * waits until setupListView runs for the next list.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(ShopUgcTitleEvent event) {
-        if (getArguments() == null) {
+        if (!acceptsTitleEvent(event)) {
             return;
         }
-        if (getActivity() instanceof ShopSkuUGCActivityV2) {
-            final String key = getArguments().getString("key");
-            if (getActivity().isFinishing() || getActivity().isDestroyed()
-                    || isDetached() || isRemoving()) {
-                return;
-            }
-            if (event == null || TextUtils.isEmpty(event.key) ||
-                    !event.key.equals(key)) {
-                return;
-            }
-            if (TextUtils.isEmpty(event.count)) {
-                return;
-            }
-            String count = event.count;
-            if (TextUtils.isEmpty(count)) {
-                return;
-            }
-            NiceEmojiTextView textView = new NiceEmojiTextView(getActivity());
-            textView.setText(String.format("%s张上身照", count));
-            textView.setTextSize(11);
-            textView.setTextColor(getActivity().getResources().getColor(R.color.light_text_color));
-            textView.setHeight(DisplayUtils.dp2px(39));
-            textView.setPadding(DisplayUtils.dp2px(16), DisplayUtils.dp2px(8), 0, DisplayUtils.dp2px(16));
-            ((NiceListView) getListView()).addHeader(textView);
-        }
+        titleCount = event.count;
+        if (isDetached() || isRemoving()) {
+            return;
+        }
+        showCountHeader();
+    }
+
+    /**
+     * Accepts an event only when hosted by a live ShopSkuUGCActivityV2, when the event's key
+     * equals this fragment's "key" argument and its count is not empty.
+     */
+    private boolean acceptsTitleEvent(ShopUgcTitleEvent event) {
+        if (getArguments() == null || !(getActivity() instanceof ShopSkuUGCActivityV2)) {
+            return false;
+        }
+        if (getActivity().isFinishing() || getActivity().isDestroyed()) {
+            return false;
+        }
+        if (event == null || TextUtils.isEmpty(event.key) || TextUtils.isEmpty(event.count)) {
+            return false;
+        }
+        return event.key.equals(getArguments().getString("key"));
+    }
+
+    /**
+     * Brings the header in line with titleCount. The current list gets a header if it has none
+     * yet; otherwise the text of the existing one is replaced. Does nothing without a count or
+     * without a list.
+     */
+    private void showCountHeader() {
+        if (TextUtils.isEmpty(titleCount) || getListView() == null) {
+            return;
+        }
+        NiceListView listView = (NiceListView) getListView();
+        if (countHeader == null || countHeaderList != listView) {
+            countHeader = createCountHeader();
+            countHeaderList = listView;
+            listView.addHeader(countHeader);
+        }
+        countHeader.setText(String.format("%s张上身照", titleCount));
+    }
+
+    private NiceEmojiTextView createCountHeader() {
+        NiceEmojiTextView textView = new NiceEmojiTextView(getActivity());
+        textView.setTextSize(11);
+        textView.setTextColor(getActivity().getResources().getColor(R.color.light_text_color));
+        textView.setHeight(DisplayUtils.dp2px(39));
+        textView.setPadding(DisplayUtils.dp2px(16), DisplayUtils.dp2px(8), 0, DisplayUtils.dp2px(16));
+        return textView;
     }
 
     private ShowClickListener showClickListener = new ShowClickListener() {
